The ambience section has three five-point and six three-point rating views, but their order exists only in the field names. Code that fills them must spell out every field, so a mistyped digit compiles and puts a rating on the wrong row. Let callers get each numbered group in order, as a read-only collection, and get a single view by the number used in its field name. A number outside the group should be rejected with a clear argument error. The age view stays separate, and existing fields and construction must keep working unchanged.

The class is a holder: its constructor takes the views of the ambience section and puts each one in a final field of the same name. For most of them that is enough, because a title or a spacer is one of a kind. The rating views are different. The comments say the five-point views are numbered 1 to 3 and the six three-point views are numbered 1 to 6, yet the number is only a digit at the end of an identifier. No code in the class can act on it.

The cost falls on whoever fills the section. The view holder that uses this binding calls `setPointerPosition` six times, once for each three-point field, with a numbered getter from the item beside it. Those calls are correct today, but nothing helps to keep them so. All six fields share one type, so writing `ambienceThreePointView4` where `ambienceThreePointView5` is meant compiles, leaves one row untouched and sets another twice.

I want the order to be something the binding provides. The constructor is the right place to establish it, since every numbered view passes through there exactly once and the fields are final. If I build an ordered list of the five-point views and another of the three-point views at that point, the lists can never drift from the fields. A caller building the same list for itself would only move the digit problem somewhere else.

I considered replacing the numbered fields with the lists altogether. It would be tidier, but the view holder reads the fields directly, and there is a concrete subclass that passes its views to this constructor. Keeping every public field and the constructor signature means neither of them has to change. The cost is two extra short lists per binding, which is small beside the views themselves.

I also considered having the binding set the pointer positions itself from an item. That would tie this class to the item type and to the setters of the rating views, and the header comment says plainly that filling the views is left to subclasses or callers. I keep that division. The binding says which view is which, and the caller still decides what goes into it.

The age view needs a deliberate decision. It is a five-point view in meaning, but it has its own type and sits apart from the numbered ones. Putting it in the list would force a weaker element type and shift the numbers, so that the second element would be `ambienceFivePointView1`. I leave it out and say so in the field comment. This matters in practice because the view holder gives the item's first five-point position to the age view and the second to `ambienceFivePointView1`, so a loop over the five-point views has to allow for that offset.

Lists alone would leave one trap. The names count from 1 and a list counts from 0, so `get(4)` on the three-point list returns `ambienceThreePointView5`. I therefore offer lookup by number as well, where `getThreePointView(4)` returns `ambienceThreePointView4`. Both lookups share a private helper that subtracts the first number, which stands as a named constant instead of a bare 1.

Take a caller that wants the view for row 4 of the three-point group. With the present lines the only route is to write `ambienceThreePointView4`, so a row number held in a variable needs a switch. With the new lines, 4 passes the range check of 1 to 6, becomes index 3 and yields that same object. Asking the five-point group for 4 fails, because that group ends at 3, and the exception reads "number must be from 1 to 3: 4".

I throw `IllegalArgumentException` because the value is a number in this class's own terms. Leaving the failure to the list would report an index the caller never passed: a request for 0 would complain about -1. The check compares the number with both bounds before any subtraction, so extreme integers cannot wrap round into a valid index. Returning null for an unknown number would be worse, since it would hide the mistake until the view is used.

Null arguments deserve care, because the constructor comment states that none is checked. That has to remain true, as a subclass could probably pass null for a view that its layout lacks. `Arrays.asList` accepts null elements, so construction succeeds as before and the gap keeps its position, which means the later numbers do not move. The lookup then returns null for that number, just as reading the field does. I extend the constructor comment to say this, and the accessor comments stay brief.

The lists are handed out directly, so they must not be writable. The result of `Arrays.asList` still allows `set`, and one caller replacing an element would quietly make the list disagree with the final fields for everyone else. Wrapping it with `Collections.unmodifiableList` closes that off once, at construction, and spares a copy on each call. The accessors are final, so a subclass cannot return a different order from the one the fields describe. I should still check that the existing subclass declares no method with the same name and parameters; a clash is improbable.

A test should construct a small subclass with distinct views and assert that each list holds the same instances as the numbered fields, in order, with sizes 3 and 6. It should check the lookup at both ends of each group, and that 0 and one past the end throw with the expected range in the message. One case with a null in the middle pins down that later numbers keep their places, and one attempt to alter a list should fail. The existing field access needs no new test beyond the program continuing to compile.

@@ -2,7 +2,8 @@
  * Holds the views of an ambience section: a title, one age view, three five-point and six
  * three-point rating views, an expandable layout, a summary text and a detail layout. The
  * constructor stores each view it receives and declares no observed fields. Filling the views with
- * content is left to subclasses or callers.
+ * content is left to subclasses or callers, which can reach the numbered rating views by field, by
+ * number or as an ordered list.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import com.garlevio.baitoru.presentation.views.widget.jobdetail.AmbienceTpokThreePointView;
 import com.garlevio.baitoru.presentation.views.widget.jobdetail.ExpandableLinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Title      ：職場の雰囲気 の View 情報を保持する
  */
@@ -29,6 +34,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static final int NO_ID = 0;
+
+    /**
+     * Number of the first view in each numbered group, as in the field names.
+     */
+    public static final int FIRST_VIEW_NUMBER = 1;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // View
@@ -44,7 +54,7 @@
 
     /**
      * The three five-point views are numbered 1 to 3 and are set from the constructor arguments of
-     * the same names.
+     * the same names. getFivePointViews() returns them in this order, without the age view.
      */
     public final AmbienceTpokFivePointView ambienceFivePointView1;
 
@@ -54,7 +64,7 @@
 
     /**
      * The six three-point views are numbered 1 to 6, in the same order as the constructor
-     * parameters.
+     * parameters. getThreePointViews() returns them in this order.
      */
     public final AmbienceTpokThreePointView ambienceThreePointView1;
 
@@ -81,9 +91,18 @@
 
     public final Space spacer;
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Numbered View
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private final List<AmbienceTpokFivePointView> fivePointViews;
+
+    private final List<AmbienceTpokThreePointView> threePointViews;
+
     /**
      * Each argument goes into the final field of the same name, and none of them is checked for
-     * null.
+     * null. The numbered views are also gathered into two lists, where a null argument keeps its
+     * place as a null element.
      */
     public JobDetailAmbienceBinding2(Object _bindingComponent, View _root, TextView titleText, AmbienceTpokFivePointAgeView ageAmbienceView, AmbienceTpokFivePointView ambienceFivePointView1, AmbienceTpokFivePointView ambienceFivePointView2, AmbienceTpokFivePointView ambienceFivePointView3, AmbienceTpokThreePointView ambienceThreePointView1, AmbienceTpokThreePointView ambienceThreePointView2, AmbienceTpokThreePointView ambienceThreePointView3, AmbienceTpokThreePointView ambienceThreePointView4, AmbienceTpokThreePointView ambienceThreePointView5, AmbienceTpokThreePointView ambienceThreePointView6, ExpandableLinearLayout expandableLayout, ConstraintLayout rootLayout, TextView summaryText, LinearLayout detailLayout, Space spacer) {
         // Passing 0 means the base class tracks no observable fields for this binding.
@@ -104,5 +123,47 @@
         this.summaryText = summaryText;
         this.detailLayout = detailLayout;
         this.spacer = spacer;
+        this.fivePointViews = Collections.unmodifiableList(Arrays.asList(
+                ambienceFivePointView1, ambienceFivePointView2, ambienceFivePointView3));
+        this.threePointViews = Collections.unmodifiableList(Arrays.asList(
+                ambienceThreePointView1, ambienceThreePointView2, ambienceThreePointView3,
+                ambienceThreePointView4, ambienceThreePointView5, ambienceThreePointView6));
+    }
+
+    /**
+     * Returns the numbered five-point views in order, as a read-only list.
+     */
+    public final List<AmbienceTpokFivePointView> getFivePointViews() {
+        return fivePointViews;
+    }
+
+    /**
+     * Returns the numbered three-point views in order, as a read-only list.
+     */
+    public final List<AmbienceTpokThreePointView> getThreePointViews() {
+        return threePointViews;
+    }
+
+    /**
+     * Returns the five-point view whose field name ends in the given number.
+     */
+    public final AmbienceTpokFivePointView getFivePointView(int number) {
+        return viewByNumber(fivePointViews, number);
+    }
+
+    /**
+     * Returns the three-point view whose field name ends in the given number.
+     */
+    public final AmbienceTpokThreePointView getThreePointView(int number) {
+        return viewByNumber(threePointViews, number);
+    }
+
+    private static <T> T viewByNumber(List<T> views, int number) {
+        int lastNumber = FIRST_VIEW_NUMBER + views.size() - 1;
+        if (number < FIRST_VIEW_NUMBER || number > lastNumber) {
+            throw new IllegalArgumentException(
+                    "number must be from " + FIRST_VIEW_NUMBER + " to " + lastNumber + ": " + number);
+        }
+        return views.get(number - FIRST_VIEW_NUMBER);
     }
 }
